The two-slider panel always gives both seek bars the same fixed thumb drawable. A screen that wants a different thumb, such as a highlighted or themed variant, has no supported way to get one. Anything it applies to the seek bars directly is overwritten whenever the binding is invalidated and rebinds. Callers should be able to choose the thumb drawable for this panel, and it should then survive rebinds.

Today executeBindings checks bit 1 of the dirty flags. When the bit is set, it passes the literal R.drawable.ic_thumb_drawable to BindingAdapters.setSeekBarThumb for seekBarFirst and seekBarSecond. setVariable returns false for every id, so nothing a caller does can influence that value. The header comment and the comment in executeBindings both say that only invalidateAll sets the bit. That is the gap: the drawable is hard-wired. A caller that sets its own thumb on a seek bar loses it on the next invalidateAll, because the binding reapplies ic_thumb_drawable.

I will keep the chosen drawable in a private int field that starts as R.drawable.ic_thumb_drawable. A public setter will store a new value, OR bit 1 into mDirtyFlags and call requestRebind, the same way invalidateAll schedules work. executeBindings will copy the field into a local inside the synchronized block where it already takes and clears the flags. It will then pass that local to both setSeekBarThumb calls. That way a setter running concurrently cannot tear the read. Routing the value through setVariable looks like the natural binding route, but it would need a variable id declared in the layout, and this binding deliberately has none. A plain setter keeps setVariable refusing everything, as its callers expect. I also considered a separate dirty bit for the drawable. With only one thing to bind, reusing bit 1 is simpler, and the single-bit comments stay almost true.

For edge cases, calling the setter before the first bind costs nothing extra. The constructor's invalidateAll has already set the flags to 1, so the first executeBindings uses whatever value is stored by then. invalidateAll must not reset the choice. It only touches mDirtyFlags, so a later rebind reapplies the chosen drawable rather than the default. Passing the value already in use returns early without requesting a rebind. The field initializer runs after super returns and before the constructor body's invalidateAll. The default is therefore in place before any bind can run. The construction path from DataBinderMapperImpl is unchanged, and a caller that never uses the setter sees exactly the behaviour it has today. The header comment and the executeBindings comment both need rewording, because the setter becomes a second source of the bit.

For example, with no setter call, the first executeBindings sees j equal to 1 and applies ic_thumb_drawable to both seek bars, as it does now. Now take a bound panel, so the flags are 0, and call the setter with a different drawable id. The flags become 1, a rebind is requested, and the next executeBindings applies that id to seekBarFirst and seekBarSecond. Under the present lines no call can produce that outcome. A following invalidateAll applies the same custom id again, not the default.

A test should pin down four cases. The default reaches both seek bars. A new id reaches both after executePendingBindings. Repeating the same id leaves hasPendingBindings false. invalidateAll keeps the custom id.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-slider panel's views and styles both seek bars' thumbs. It has no state variable, so
- * only invalidateAll sets the single dirty bit. executeBindings then sets the same thumb drawable
- * on both seek bars, and setVariable refuses every variable.
+ * only invalidateAll and setThumbDrawable set the single dirty bit. executeBindings then sets the
+ * same thumb drawable, ic_thumb_drawable unless replaced, on both seek bars, and setVariable
+ * refuses every variable.
  */
 package app.databinding2;
 
@@ -20,6 +21,8 @@
 public final class SeekBarPanelBindingImpl2 extends SeekBarPanelBinding3 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Drawable applied to both seek bar thumbs; guarded by this, like mDirtyFlags.
+    private int mThumbDrawableRes = R.drawable.ic_thumb_drawable;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -72,16 +75,34 @@
     @Override
     public final void executeBindings() {
         long j;
+        int thumbDrawableRes;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            thumbDrawableRes = this.mThumbDrawableRes;
         }
-        // This runs on the first bind after construction and after each later invalidateAll. No
-        // other call sets the bit, so the thumbs are not reapplied otherwise.
+        // This runs on the first bind after construction, after each later invalidateAll and
+        // after setThumbDrawable changes the drawable. No other call sets the bit, so the thumbs
+        // are not reapplied otherwise.
         if ((j & 1) != 0) {
-            BindingAdapters.setSeekBarThumb(this.seekBarFirst, R.drawable.ic_thumb_drawable);
-            BindingAdapters.setSeekBarThumb(this.seekBarSecond, R.drawable.ic_thumb_drawable);
+            BindingAdapters.setSeekBarThumb(this.seekBarFirst, thumbDrawableRes);
+            BindingAdapters.setSeekBarThumb(this.seekBarSecond, thumbDrawableRes);
         }
+    }
+
+    /**
+     * Replaces the thumb drawable applied to both seek bars. The new drawable is applied on the
+     * next bind and kept across invalidateAll; passing the drawable already in use does nothing.
+     */
+    public final void setThumbDrawable(int drawableRes) {
+        synchronized (this) {
+            if (this.mThumbDrawableRes == drawableRes) {
+                return;
+            }
+            this.mThumbDrawableRes = drawableRes;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
